The consultation screen always opens on the middle tab on a fresh launch, so a screen that links to it for another tab cannot land there. Let the launching intent choose the opening tab with an int extra "PAGE" (0, 1 or 2). Without a valid value the middle tab stays the default, and a restored tab still wins.

Today `selectedPage` starts at 1 and only a saved "SELECTED" value replaces it before the view is built. Nothing on that path looks at the launching intent, so a caller who wants the first or third tab has no way to ask for it and the user has to tap once more.

I read the extra in `onCreate` rather than in an else branch beside the restore in `onCreateView`. A fragment's view can be torn down and built again on the same instance with a null bundle, and there the else branch would put the launch tab over the one the user has since moved to. `onCreate` runs once per instance, so the request counts only at the start. Reusing "SELECTED" as the extra's name would blur a launch request with saved state, so I keep them apart.

With "PAGE" set to 0 and no saved state, the present lines give 1 and the new ones give 0. With a saved 2 and the same extra, both give 2, because the extra is skipped when a bundle exists and `onCreateView` then restores the saved page. A value such as 7 or -1 is outside the three tabs, so I ignore it and the field keeps 1. Without the extra, `getIntExtra` returns the current `selectedPage`, so existing launches open where they do now. The field comment says that only a saved value overrides the default, so it has to mention the extra as well.

A test should pin down a missing extra, each of 0, 1 and 2, one value on either side of that range, and a saved page competing with the extra. One thing still has to be checked: opening directly on page 0 probably shows the record page before the members have loaded. `DoctorLoadCallback` sets the record ids through `setEmrIds`, and I need to confirm that the page is refreshed afterwards. Restoring a saved page 0 should already meet the same situation.

@@ -48,7 +48,8 @@
 	private View menuView1, menuView2, menuView3;
 	private TextView menuText1, menuText2, menuText3;
 	/**
-	 * The middle tab is the default; a saved "SELECTED" value overrides it.
+	 * The middle tab is the default. The launching intent can choose another one with the int
+	 * extra "PAGE" (0, 1 or 2); a saved "SELECTED" value overrides both.
 	 */
 	int selectedPage = 1;	//当前选择页
 	
@@ -57,6 +58,20 @@
 	PopupWindow popupMenu = null;		//弹出窗口
 	private LayoutInflater inflater = null;
 	EmrMenuAdapter popupAdapter = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in `onCreateView`, so that rebuilding the view of the same fragment
+		// does not undo the user's own choice of tab.
+		if (savedInstanceState == null) {
+			int page = getActivity().getIntent().getIntExtra("PAGE", selectedPage);
+			// A value outside the three tabs is ignored.
+			if (page >= 0 && page <= 2) {
+				selectedPage = page;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
